The common body always reports the timezone offset of the device's current zone at the moment the body is built. Events recorded at one time but sent later lose the offset they had when they happened. If daylight saving starts in between, or the user changes the device zone, the body describes the sending moment instead. Callers should be able to state which instant, and optionally which zone, the offset refers to. Builds that state neither must behave exactly as today. Everything else in the body stays read at build time.

Today `build()` fills the device part with `timezone_offset_minutes` taken from `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000`. The comment above that line already says the offset includes daylight saving "at this instant", and the file header says builds made at different moments can carry different values. For the ids and flags from the data registry, that is intended: the body should carry the current adid, push settings and location listening flag. For the offset it is a gap. The offset is a fact about when and where something happened, and this builder has no way to be told either.

The builder is used for several kinds of bodies: an event sender, the init event builder, in-app message and action history requests, and the repository. An event sender is the clearest case. A body for an event is probably assembled when the event goes out, and that can be well after the event was recorded. Take an event recorded in New York in winter, when the zone is at UTC-5, and sent after the spring change. The present line gives -14400000 / 60000 = -240. The offset at the moment of the event was -18000000 / 60000 = -300. A second case is travel. An event recorded in Seoul (UTC+9, offset 540) but sent after the device zone switched elsewhere carries the new zone's offset. The recorded moment had 540.

I want two optional settings on the builder: the reference instant in epoch milliseconds, and the zone. If neither is set, the offset is computed exactly as now: device default zone, current time. I make them fluent setters that return the builder. A caller can then write `new CommonModelBuilder(dataRegistry, context, deviceInfo).setReferenceTimeMillis(recordedAt).build()` in the same shape as the existing one-line calls. Every existing call constructs and immediately calls `build()`, so none of them changes behaviour. The constructor signature stays as it is.

I considered a constructor overload taking the instant. That adds a second entry point that has to stay in step with the first. It also gets awkward once a zone is involved too, with two optional values and four combinations. Setters keep the constructor the single way in. I also considered adding a separate field carrying the zone id to the body. That would change what the server receives. The offset alone already answers the need once it is computed for the right moment, so the body's fields and their meaning stay the same.

The instant is held as a boxed `Long`, with null meaning "use the current time". Zero is a legitimate epoch value, so it cannot serve as the "unset" marker. Passing null to the setter returns the builder to the default, which gives callers a clean way to clear it. The zone is held the same way, with null meaning `TimeZone.getDefault()`, read on each build as today. `TimeZone` is mutable, for example through `setRawOffset`, so the setter keeps a clone. A caller that later changes its own zone object does not silently change what this builder produces. `TimeZone.getDefault()` already hands out a copy on Android and the JDK, so the default path needs no clone.

The computation moves into a small private method, `timezoneOffsetMinutes()`. It picks the zone, picks the instant, and returns `zone.getOffset(instant) / 60000`. This keeps the existing int division. Both operands are int, so the result truncates toward zero exactly as the comment's examples describe: UTC+9 gives 32400000 / 60000 = 540, and UTC-3:30 gives -12600000 / 60000 = -210. The put call in `build()` then just uses the method's result. `java.util.TimeZone` is already imported, so no import changes.

The comments have to follow. The one above the put currently says "at this instant". I reword it to say the reference instant is the moment of build unless one was set, and keep the worked examples. The file header's sentence about builds at different moments stays true for the registry values. I add that the offset is also taken at build time unless a caller fixes the instant or zone. The class javadoc gets a matching sentence so a reader of the public API sees the option. The two new fields get a one-line comment each, in the file's `//` style. The setters get javadoc explaining the null reset and the copy.

For edge cases: a reference time far in the past or future is passed straight to `getOffset`. That handles any long and applies the zone's historical or projected rules. Nothing needs clamping. Setting a zone without an instant gives that zone's offset at the current time, which is a reasonable reading. Setting an instant without a zone uses the device default zone's rules at that instant. This covers the daylight saving case alone. The values only live as long as the builder, and every use creates a fresh builder, so nothing leaks from one body to the next.

A test should pin several things. Without any setter, the value equals `TimeZone.getDefault().getOffset(now) / 60000` for a `now` taken around the call. With `setTimeZone(TimeZone.getTimeZone("America/New_York"))` and a January instant, the value is -300. The same zone with a July instant gives -240. `Asia/Seoul` gives 540 regardless of instant. A zone of `GMT-03:30` checks the truncation case at -210. Mutating the zone object after passing it must not change the result. Passing null to either setter must restore the default behaviour. A test should also check that the other four parts of the model and the other device fields are unaffected by either setter.

@@ -2,7 +2,9 @@
  * Gathers what every request body shares into five JSON objects: the app, SDK, identity, device
  * and location parts. Ids and flags are read from the data registry on each build, and device
  * fields come from DeviceInfo. Nothing is cached, so builds made at different moments can carry
- * different values. A JSON failure is logged, and the parts filled so far are still returned.
+ * different values. The timezone offset is taken at the moment of build too, unless a caller
+ * fixes the instant or the zone it describes. A JSON failure is logged, and the parts filled so
+ * far are still returned.
  */
 package io.selvedex.sdk.i;
 
@@ -24,7 +26,8 @@
 /**
  * Builds the common part of the request bodies from the stored ids and settings and the device
  * data. The location is the one AbxFacade.setLocation stores, with the listening flag of
- * setEnableLocationListening.
+ * setEnableLocationListening. The timezone offset is that of the device zone at build time,
+ * unless a reference instant or zone is set, for example the moment an event was recorded.
  */
 public class CommonModelBuilder {
 
@@ -32,10 +35,35 @@
     public Context context;
     public DeviceInfo deviceInfo;
 
+    // When set, the timezone offset describes this instant instead of the moment of build.
+    private Long referenceTimeMillis;
+    // When set, the timezone offset is taken from this zone instead of the device default.
+    private TimeZone timeZone;
+
     public CommonModelBuilder(DataRegistry dataRegistry, Context context, DeviceInfo deviceInfo) {
         this.dataRegistry = dataRegistry;
         this.context = context;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Fixes the instant the timezone offset is computed for, in milliseconds since the epoch.
+     * An event queued and sent later can pass the time it was recorded, so a daylight saving
+     * change in between does not alter its offset. Passing null goes back to the current time.
+     */
+    public CommonModelBuilder setReferenceTimeMillis(Long timeMillis) {
+        this.referenceTimeMillis = timeMillis;
+        return this;
+    }
+
+    /**
+     * Fixes the zone the timezone offset is computed in. A copy is kept, so later changes to the
+     * given zone do not affect this builder. Passing null goes back to the device default zone,
+     * read on each build.
+     */
+    public CommonModelBuilder setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return this;
     }
 
     public CommonModel build() {
@@ -72,10 +100,10 @@
             device.put("carrier", deviceInfo.carrier);
             device.put("resolution", deviceInfo.resolution);
             device.put("language", CommonUtils.getLanguage(context));
-            // The offset includes daylight saving at this instant, and the division truncates. For
-            // example, UTC+9 is 32400000 ms / 60000 = 540, and UTC-3:30 is -12600000 / 60000 =
-            // -210.
-            device.put("timezone_offset_minutes", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+            // The offset includes daylight saving at the reference instant, which is the moment of
+            // build unless one was set, and the division truncates. For example, UTC+9 is
+            // 32400000 ms / 60000 = 540, and UTC-3:30 is -12600000 / 60000 = -210.
+            device.put("timezone_offset_minutes", timezoneOffsetMinutes());
 
             // The listening flag is sent even when no location has been set.
             locationInfo.put("listening", dataRegistry.getBoolean(PreferenceKey.BOOLEAN_LOCATION_PERMISSION_GRANTED, false));
@@ -92,4 +120,14 @@
         }
         return new CommonModel(appInfo, sdkInfo, identityInfo, device, locationInfo);
     }
+
+    /**
+     * Returns the offset from UTC in whole minutes, daylight saving included, of the set zone or
+     * else the device default, at the set reference instant or else the current time.
+     */
+    private int timezoneOffsetMinutes() {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        long instant = referenceTimeMillis != null ? referenceTimeMillis : System.currentTimeMillis();
+        return zone.getOffset(instant) / 60000;
+    }
 }
